The wither advancement test claims that only the player who kills the wither is rewarded, but it only ever creates that one player, so a grant that reached every player in the world would still pass. It also never checks that the magic-damage wither actually died. As a result, its "nobody is rewarded" check could pass without any kill having happened. Both gaps should be closed so the test proves what its name says.

The test builds one player, "Killer". It spawns a first wither and hits it with `DamageSource.field_76376_m` for 1000. Then it asserts that the killer has not completed `KILL_WITHER_BOSS`. After that it spawns a second wither, sets its health to 1 and lets the killer strike it once. It checks that this wither is no longer alive and that the killer now has the advancement. The name promises exclusivity: "onlyThePlayerWhoKillsTheWither". Yet no other player exists, so nothing shows that a bystander misses out.

The magic-kill half has a second weakness. The assertion after the 1000-point hit only looks at the killer's advancement. If that hit were blocked for any reason, the wither would survive and no death would be processed. The `assertFalse` on the killer would then pass without the "kill with no player attached" case ever being exercised. The second wither is already checked with `func_70089_S()`. The first one should get the same check.

I'll add a second player, "Bystander", made through `ModFixture.player` like the killer. The pick test relies on different names giving separate players, so the name alone keeps it distinct. The bystander never attacks anything. After the magic kill I'll assert that the first wither is dead and that neither player holds the advancement. After the melee kill I'll assert that the bystander still lacks it, while the killer's existing `assertTrue` stays.

I considered a harder case where the bystander hits the wither first and the killer lands the last blow. That would rest on how the game attributes a kill among several attackers and how much an uncooled swing does. Those details belong to the game, not to this mod's advancement, so the test would become fragile. A bystander who never attacks isolates exactly the claim in the test's name.

With the current lines, suppose a broken grant rewarded every online player on a player's wither kill. The killer-only test would still report success. With the new lines, the same fault makes the final `assertFalse` on the bystander fail. Similarly, if the 1000-point magic hit left the first wither alive, the old test would pass silently. The new `assertFalse(killedByMagic.func_70089_S())` fails and points straight at the setup. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -51,12 +51,18 @@
     void onlyThePlayerWhoKillsTheWitherIsGrantedItsAdvancement() {
         WorldServer world = ModFixture.world();
         EntityPlayerMP killer = ModFixture.player(world, "Killer");
+        // A second player in the same world never hits either wither, so no kill may grant the
+        // advancement to them.
+        EntityPlayerMP bystander = ModFixture.player(world, "Bystander");
         EntityWither killedByMagic = new EntityWither(world);
         world.func_72838_d(killedByMagic);
         // A wither killed by a damage source with no player attached grants the advancement to
         // nobody.
         killedByMagic.func_70097_a(DamageSource.field_76376_m, 1000);
+        // The magic kill must really happen, or the checks below would pass without any death.
+        assertFalse(killedByMagic.func_70089_S());
         assertFalse(AdvancementHelper.isCompleted(killer, AdvancementHelper.KILL_WITHER_BOSS));
+        assertFalse(AdvancementHelper.isCompleted(bystander, AdvancementHelper.KILL_WITHER_BOSS));
         EntityWither wither = new EntityWither(world);
         world.func_72838_d(wither);
         // With health at 1, one melee hit from the killer finishes the wither.
@@ -64,6 +70,8 @@
         killer.func_71059_n(wither);
         assertFalse(wither.func_70089_S());
         assertTrue(AdvancementHelper.isCompleted(killer, AdvancementHelper.KILL_WITHER_BOSS));
+        // The killer's melee kill rewards the killer alone, not every player in the world.
+        assertFalse(AdvancementHelper.isCompleted(bystander, AdvancementHelper.KILL_WITHER_BOSS));
     }
 
     /** The player, at the origin looking south, breaks a block 2 blocks ahead with an enabled pick of the level. */
